Rates, credentials and the ranged transaction history fail outright when one source fails, even if the other could answer. If the server cannot be reached, callers get the connection error although earlier rates or transactions are stored. If the store cannot be read, an unforced rate or credential read fails without asking the server.

When the server is unreachable, answer these reads from stored data; when there is none, report the original connection error. An unreadable store should count as a miss. Other server failures must still reach callers as they do now. Transfers and fees stay server only.

This class exists to pair a store with a server, but today the pairing works in one direction only and only on an empty result. An unforced contact read asks the server when the store has nothing. Nothing happens in the opposite case: when the server is the source that lets the caller down, whatever the store holds is ignored.

The forced contact read shows it plainly. With `network` true, `fetchContacts` returns `remote` as it is, and the comment above it says the store is not read. Suppose the store holds two contacts from an earlier successful read and the request ends in a `SocketTimeoutException`. The subscriber gets that exception and no items. The ranged `fetchTransactions` has the same gap for every value of its flag, because it always calls the remote source and ends after the write-back. Each good answer is saved, yet this read never uses what it saved.

The second weakness is in the unforced reads. `Observable.concat` moves on to its second source only when the first completes; an error from the first ends the whole chain. So if `fetchCredential("ETH", "USD", false)` meets an `IllegalStateException` from the local source, the caller receives that exception and the server is never subscribed to, although it might well have the credential. The contact read behaves the same way, since its filter only drops items and lets errors through.

I want the store to stand in only when the server cannot be reached, so the test is whether the error is an `IOException`. Timeouts, refused connections and unknown hosts all arrive as subclasses of it. A wider rule that resumes on any `Throwable` would be shorter, but it would cover up parsing bugs and server-side rejections with old data. A response whose ret is not ok is an ordinary item, not an error, so it still goes to the caller and is still not stored.

The narrow test also settles a question of ordering. The write-back runs in a `doOnNext` ahead of the resume step, so an exception from saving travels down the same path as a network error. `Action1.call` declares no checked exceptions, so a failed save should normally surface as a runtime exception and pass through unchanged, as it does today. Putting the resume step before the write-back would avoid the question altogether, but then a stored answer could be written straight back into the store it came from.

Three reads need the same resume step, so I put it in one private generic method, `storedOnOutage`, which takes a `Func0` producing the stored read. The function is deferred, so the local source is not even called unless an outage happens. I keep the method generic over the whole item type instead of over the element of `ListResponse`, because I don't want to rely on whatever bounds that class may place on its parameter. The list checks therefore live in `storedContacts` and `storedTransactions`, which are typed concretely.

What the caller sees when the fallback finds nothing matters as much as the fallback itself. A plain `first()` over an empty store would raise `NoSuchElementException`, which says nothing about the connection. So the stored read is followed in a `concat` by an Observable that carries the original error, and a failure inside the store is replaced by that same error. With an empty store, the timeout from my example still reaches the subscriber as the same `SocketTimeoutException`.

With two stored contacts, the same forced call now emits the stored response and completes. The `first()` at the end keeps the fallback to a single item even if the local source were to emit more than once. An empty item list or a null response counts as nothing stored, which is the rule the unforced contact read already applies, so I move that filter into `storedContacts` and both paths share it.

For the unforced reads the repair is smaller: the local Observable resumes with an empty one on error, and `concat` then goes on to the server. In the credential example the `IllegalStateException` no longer ends the call, and the server's credential is returned. I don't attach the outage fallback to this path. The store has just been consulted there and had no usable answer, so reading it again after a connection failure would gain nothing, and the caller gets the server's error directly.

Credentials need a little care. The unforced path returns whatever the local source emits first, without a filter, and I leave that alone, even for a null item. In the outage case a null would be worse than the connection error it replaces, so `storedOnOutage` drops null items itself. A server credential is still not written to the store here, so the forced fallback is only as good as what the local source can supply by its own means. That is the same answer an unforced call already accepts.

The visible cost is that a forced read can now deliver older data through `onNext` where it used to call `onError`, and nothing in the item says so. A screen that shows an offline message on error will probably stop showing it when stored data exists. I accept that, since the wish is to see the last known data, and I state it in the class comment so nobody takes the flag as a promise of freshness. A separate staleness signal would need a new public contract, and that is a larger decision than this one.

The ranged history rests on the local source in a way that has to be checked. Transactions are saved as a bare list, with no record of the `params`, `token`, `start` or `end` that fetched them. The fallback passes all four to the local read with the flag false, so the local source probably narrows by them, but this should be confirmed before relying on it for several wallets or for older pages. The program wires this repository from `LocalCoinSource` and `TransferRemote`, so those are the two to look at, the second also for whether it passes connection errors on as `IOException` or wraps them. If it wraps them, callers simply keep today's error.

Threading doesn't need new scheduling. The resume step subscribes to the store on the thread where the error arrives, the same part of the chain where the write-back already touches the store on success. The public signatures only gain `final` on some parameters so the anonymous classes can capture them, which callers don't notice. I stay with anonymous classes, as the rest of the code does, so nothing depends on a newer language level.

A test can drive this with two stub sources. It should pin down that a forced contact read with an `IOException` emits the stored response, that an empty or failing store yields the very same exception instance, and that an `IllegalStateException` from the server passes through with the store never asked. It should cover the ranged history in the same way, and check that a failing local credential read leads to one server request. A last case should confirm that a successful forced read still saves its response and does not touch the local fetch method.

@@ -2,7 +2,8 @@
  * Implements ContractApi by routing each call to one of two ContractApi sources held by a single
  * shared instance. Cached reads wrap the remote Observable in a doOnNext that writes successful
  * responses back through the save methods, which only call the local source. They then either
- * return that Observable directly or place it after the local one in concat(...).first(). The
+ * place it after the local one in concat(...).first(), or follow it with onErrorResumeNext, which
+ * reads the local source when the remote one fails with an IOException. The
  * remaining methods return the remote Observable untouched, so their errors and threading are the
  * remote source's.
  */
@@ -20,18 +21,22 @@
 import com.bravelia.mobi.data.model.base.ListResponse;
 import com.bravelia.mobi.util.CollectionUtils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Pairs the local rate and transaction store with the remote transfer source. Rates and
  * transaction history read from the server are stored; without the network flag the stored
- * rates answer first, while transaction history is always read from the server. Transfers and
- * fees go to the server only.
+ * rates answer first, while transaction history is always asked of the server first. When the
+ * server cannot be reached, rates and the ranged transaction history are answered from the store,
+ * even with the network flag set, and nothing in the item marks it as stored; the connection
+ * error is reported only if the store has no answer. Transfers and fees go to the server only.
  */
 public class CachedContactRepository implements ContractApi {
     private static CachedContactRepository instance;
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public Observable<ListResponse<Contact>> fetchContacts(String address, String symbols, boolean network) {
+    public Observable<ListResponse<Contact>> fetchContacts(final String address, final String symbols, boolean network) {
         // The write-back runs as each response passes through, before the subscriber receives it,
         // and only for a non-null response whose ret is ok; failed responses still reach the
         // caller but are not stored.
@@ -73,42 +78,63 @@
                         }
                     }
                 });
-        // With the flag set the store is not read, yet the server's answer is still saved.
+        // With the flag set the server is asked first and its answer is still saved; the store is
+        // read only when the server cannot be reached.
         if (network) {
-            return remote;
+            return remote.onErrorResumeNext(storedOnOutage(new Func0<Observable<ListResponse<Contact>>>() {
+                @Override
+                public Observable<ListResponse<Contact>> call() {
+                    return storedContacts(address, symbols);
+                }
+            }));
         }
         // concat subscribes to remote only after the filtered local Observable completes without
         // an item, and first() unsubscribes after one item, so a local hit means no request is
-        // sent. If both complete empty, first() signals NoSuchElementException.
-        return Observable.concat(localSource.fetchContacts(address, symbols, false)
+        // sent. A store that fails to read is turned into an empty one, so the server is asked
+        // then too. If both complete empty, first() signals NoSuchElementException.
+        return Observable.concat(storedContacts(address, symbols)
+                .onErrorResumeNext(Observable.<ListResponse<Contact>>empty()), remote).first();
+    }
+
+    @Override
+    public void saveContacts(ListResponse<Contact> items) {
+        localSource.saveContacts(items);
+    }
+
+    /**
+     * Reads contacts from the store only, completing empty when it holds none.
+     */
+    private Observable<ListResponse<Contact>> storedContacts(String address, String symbols) {
+        return localSource.fetchContacts(address, symbols, false)
                 .filter(new Func1<ListResponse<Contact>, Boolean>() {
                     @Override
                     public Boolean call(ListResponse<Contact> response) {
                         // A null response or an empty item list counts as a miss; for example, a
-                        // stored response with zero items is dropped here and the server is asked.
+                        // stored response with zero items is dropped here.
                         return response != null && CollectionUtils.isNotEmpty(response.getItems());
                     }
-                }), remote).first();
-    }
-
-    @Override
-    public void saveContacts(ListResponse<Contact> items) {
-        localSource.saveContacts(items);
-    }
-
-    @Override
-    public Observable<Credential> fetchCredential(String base, String quote, boolean network) {
+                });
+    }
+
+    @Override
+    public Observable<Credential> fetchCredential(final String base, final String quote, boolean network) {
         Observable<Credential> remote = remoteSource.fetchCredential(base, quote, network);
         if (network) {
-            return remote;
+            return remote.onErrorResumeNext(storedOnOutage(new Func0<Observable<Credential>>() {
+                @Override
+                public Observable<Credential> call() {
+                    return localSource.fetchCredential(base, quote, false);
+                }
+            }));
         }
         // This path has no filter and no write-back: whatever item the local source emits first is
-        // returned, and a server credential is not stored.
-        return Observable.concat(localSource.fetchCredential(base, quote, false), remote).first();
-    }
-
-    @Override
-    public Observable<ListResponse<Transaction>> fetchTransactions(String params, String token, long start, long end, boolean network) {
+        // returned, and a server credential is not stored. A failed local read counts as a miss.
+        return Observable.concat(localSource.fetchCredential(base, quote, false)
+                .onErrorResumeNext(Observable.<Credential>empty()), remote).first();
+    }
+
+    @Override
+    public Observable<ListResponse<Transaction>> fetchTransactions(final String params, final String token, final long start, final long end, boolean network) {
         // The caller's network flag is not passed on; the remote source always receives true, and
         // successful responses are saved as a bare item list through saveTransactions.
         return remoteSource.fetchTransactions(params, token, start, end, true)
@@ -119,12 +145,32 @@
                             saveTransactions(response.getItems());
                         }
                     }
-                });
+                })
+                .onErrorResumeNext(storedOnOutage(new Func0<Observable<ListResponse<Transaction>>>() {
+                    @Override
+                    public Observable<ListResponse<Transaction>> call() {
+                        return storedTransactions(params, token, start, end);
+                    }
+                }));
     }
 
     @Override
     public void saveTransactions(List<Transaction> items) {
         localSource.saveTransactions(items);
+    }
+
+    /**
+     * Reads the given range of transactions from the store only, completing empty when it holds
+     * none.
+     */
+    private Observable<ListResponse<Transaction>> storedTransactions(String params, String token, long start, long end) {
+        return localSource.fetchTransactions(params, token, start, end, false)
+                .filter(new Func1<ListResponse<Transaction>, Boolean>() {
+                    @Override
+                    public Boolean call(ListResponse<Transaction> response) {
+                        return response != null && CollectionUtils.isNotEmpty(response.getItems());
+                    }
+                });
     }
 
     @Override
@@ -190,4 +236,32 @@
     public Observable<PayloadEntity> fetchPayload(String baseUrl, String params) {
         return remoteSource.fetchPayload(baseUrl, params);
     }
+
+    /**
+     * Builds the resume step for a remote read whose answer may also be in the store. Only an
+     * IOException, meaning the server could not be reached, leads to the store; any other error
+     * is passed on as it is.
+     */
+    private static <T> Func1<Throwable, Observable<T>> storedOnOutage(final Func0<Observable<T>> stored) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                Observable<T> failure = Observable.error(error);
+                if (!(error instanceof IOException)) {
+                    return failure;
+                }
+                // The caller asked for the server, so a store that is empty, emits null or fails
+                // must surface the connection error and not a problem of its own.
+                Observable<T> answer = Observable.defer(stored)
+                        .filter(new Func1<T, Boolean>() {
+                            @Override
+                            public Boolean call(T item) {
+                                return item != null;
+                            }
+                        })
+                        .onErrorResumeNext(failure);
+                return Observable.concat(answer, failure).first();
+            }
+        };
+    }
 }
